When the followed pointer goes up while others are still pressed, the switch to the next pointer is sloppy. The new pointer inherits the slop distance gathered by the old one, its movement in the event of the switch is lost, and a pointer already consumed by another handler can be chosen while a free one is pressed. A drag can therefore start too early, skip a step or stop needlessly. The new pointer should gather its own distance, count fully from the switching event, including stopping if its change is consumed later in that event, and be an unconsumed one where possible.

The need comes from what happens when one finger lifts and another stays down. Both awaitAvailableCompound and collectUntilUnavailable keep a local pointer variable, look up the change with that id in every Main-pass event, and on an up take the first change whose pressed is true. They store its id and go round the loop again. The switch itself works, but three details around it are wrong for a drag that should continue smoothly with the remaining finger.

The first detail is the slop distance. In collectUntilUnavailable the ScaleHolder is created once before the loop, and the up branch changes only the pointer variable. Whatever the detector has accumulated for the lifted pointer is still in its total when the next pointer starts to feed it. The next pointer can then pass the touch slop with a movement that is far too short on its own.

Take a touch slop of 18. Pointer A moves 12 to the right and goes up, while pointer B rests. B then moves 8 to the right. Under the present lines the detector has seen 12 plus 8, which is 20, so, going by the comment that it accumulates movement against touch slop, it should report an offset for B. With the total set back to 0 at the switch, it has seen only 8 and B has to travel its own 18 first. That is what a user who merely adjusts the second finger expects.

The second detail is the event in which the switch happens. One event carries changes for several pointers, so the event that holds the up of A can also hold a movement of B. The present up branch stores the id of B and then waits for the next event, so that movement is never looked at by either helper.

Suppose A goes up in an event where B moves from x 100 to 105, and the following event moves B from 105 to 112. Today awaitAvailableCompound returns nothing for the first event and gives B with a step of 7 for the second, so 5 units are gone. I want it to return B for the first event with a step of 5. A caller that then waits again gets the step of 7, which makes 12 in total. Something that is dragged by these steps then stays under the finger.

The third detail is the choice of the successor. The present search asks only whether a change is pressed. If the event holds the up of A, then B pressed but consumed, then C pressed and free, B is taken. If B is still being consumed in the next event, collectUntilUnavailable breaks out and returns null, although C was available all along. I therefore look for a pressed change that is not consumed first, and fall back to any pressed change. The fallback matters, because without it a switch that succeeds today would suddenly end the wait.

All three points concern the same moment, and the search is written out in both helpers. I prefer to put the followed pointer into one small private class, FollowedPointer, which knows its current id, finds its change in an event and performs the hand-over. Correcting each loop separately would be shorter at first, but the selection rule would exist twice and could drift apart. The hand-over returns the change of the new pointer, not only its id, because both loops now need to examine that change at once.

I also considered a single shared loop for both helpers and decided against it. They treat consumption differently: collectUntilUnavailable stops on a consumed change before it asks about an up, whereas awaitAvailableCompound asks about the up first and checks consumption only on the change it is about to return. A common loop would need a switch for that order, and it would be easy to change the result for a consumed up by accident. Sharing only the lookup and the hand-over leaves each order as it is.

Consumption of the new pointer in the switching event needs care. Today that event says nothing about the new pointer, so a consumed change there does not end the gesture. If I simply ran the normal checks on it, awaitAvailableCompound would return null and collectUntilUnavailable would break. So when only consumed pointers are left, the helpers still switch, ignore the consumed movement and wait for the next event. In awaitAvailableCompound the new change is returned only if it has moved and is not consumed. In collectUntilUnavailable the detector is fed only if the change is not consumed.

One consequence is deliberate. When the new pointer's movement does reach the detector but stays below the slop, collectUntilUnavailable now waits for the Final pass of that same event and stops if another handler has consumed the change meanwhile. Today the switching event skips this check. Once the movement is counted, it has to obey the same rule as any other counted movement, otherwise we would add up distance that somebody else has already used. I extend the comment at that place so that the rule is explicit.

The end of the gesture stays as it is. If no other pointer is pressed, awaitAvailableCompound still returns the up change unless it is consumed, and collectUntilUnavailable still leaves its loop. A pointer that is missing from the event still gives null in awaitAvailableCompound. A new pointer that rests in the switching event has no position change, so the wait simply continues with it.

Callers of collectUntilMatch should notice the second and third points too, because its documentation ties its result to awaitAvailableCompound. The listener is probably called one event earlier after a switch, with a change that carries the new pointer's id. I state this in the documentation, since a listener that works with absolute positions has to compare ids anyway. The signatures of the public helpers do not change, so existing calls need no adjustment.

The lookup by id also appears in awaitFirstMatch and isInactive, so I let both use the same findChange function. Their results do not change: awaitFirstMatch still returns null when there is no matching change. The new helpers take a MotionEventInfo, which is the type isInactive already accepts for currentEvent. awaitEvent probably returns the same type, and compiling will settle that.

Tests should feed event sequences and pin down the switch itself. One should use the 12 and 8 movement with a slop of 18 and expect no offset until B has covered its own distance. One should move B in the event where A goes up and expect that step from awaitAvailableCompound. Another should offer a consumed B before a free C and expect C, and a variant with only a consumed B should show that the wait goes on. The last should consume B between the Main and Final pass of the switching event and expect null from collectUntilUnavailable.

@@ -1,6 +1,7 @@
 /*
  * Suspending helpers that follow one pointer through the pointer events of a ChangeFlow. When the
- * followed pointer goes up, they switch to any other pointer that is still pressed. Most of them
+ * followed pointer goes up, they switch to another pointer that is still pressed, preferably one
+ * whose change is not consumed, and follow it from that same event on. Most of them
  * loop on Main-pass events, find the change whose id matches, and stop when it is missing,
  * consumed, moved or reported. Each helper first checks isInactive on the current event and
  * returns null, or false through awaitAvailableCompound, when the pointer is not pressed.
@@ -12,6 +13,30 @@
  */
 val SCALE_FACTOR: Float = 0.125f / 18f
 
+/**
+ * The pointer that a helper follows at the moment. It starts with the given id and changes only
+ * through handOver.
+ */
+private class FollowedPointer(private var id: Long) {
+
+    fun changeIn(event: MotionEventInfo): ResultHolder? {
+        return findChange(event, id)
+    }
+
+    /**
+     * Switches to a pointer that is still pressed in the event in which the followed one went up,
+     * and returns its change. Returns null when no pointer is pressed.
+     */
+    fun handOver(event: MotionEventInfo): ResultHolder? {
+        // A consumed pointer probably belongs to another handler, so it is only the second choice.
+        val next = event.changes.firstOrNull { it.pressed && !it.isConsumed() }
+            ?: event.changes.firstOrNull { it.pressed }
+            ?: return null
+        id = next.id
+        return next
+    }
+}
+
 suspend fun awaitAvailableCompound(
     flow: ChangeFlow,
     pointerId: Long
@@ -20,33 +45,33 @@
     if (isInactive(flow.node.currentEvent, pointerId)) {
         return null
     }
-    var pointer = pointerId
-    var change: ResultHolder? = null
+    val followed = FollowedPointer(pointerId)
     while (true) {
         val event = flow.awaitEvent(EventPass.Main)
-        change = event.changes.firstOrNull { PointerIds.equal(it.id, pointer) }
-        if (change == null) {
-            break
-        }
-        // After an up, the wait continues with any pressed pointer; if none is pressed, the up
-        // change itself ends the wait and is returned unless it is consumed.
+        val change = followed.changeIn(event) ?: return null
         if (ChangeChecks.changedToUp(change)) {
-            // Follow another pointer that is still down, if any
-            val other = event.changes.firstOrNull { it.pressed } ?: break
-            pointer = other.id
-        } else if (!PackedOffset.equal(ChangeChecks.positionChange(change, true), 0L)) {
-            break
+            // After an up, the wait continues with another pressed pointer; if none is pressed,
+            // the up change itself ends the wait and is returned unless it is consumed.
+            val next = followed.handOver(event)
+            if (next == null) {
+                return if (!change.isConsumed()) change else null
+            }
+            // The new pointer may have moved in this very event. If that movement is consumed, it
+            // is ignored and the wait goes on.
+            if (hasMoved(next) && !next.isConsumed()) {
+                return next
+            }
+        } else if (hasMoved(change)) {
+            return if (!change.isConsumed()) change else null
         }
     }
-    return if (change != null && !change.isConsumed()) change else null
 }
 
 suspend fun awaitFirstMatch(flow: ChangeFlow, pointerId: Long): ResultHolder? {
     if (isInactive(flow.node.currentEvent, pointerId)) {
         return null
     }
-    val change = flow.node.currentEvent.changes.firstOrNull { PointerIds.equal(it.id, pointerId) }
-        ?: return null
+    val change = findChange(flow.node.currentEvent, pointerId) ?: return null
     val result = ObjectBox()
     val current = ObjectBox()
     current.value = change
@@ -76,18 +101,22 @@
         return null
     }
     val slop = flow.config().touchSlop()
-    var pointer = pointerId
+    val followed = FollowedPointer(pointerId)
     val detector = ScaleHolder(0L, null)
     while (true) {
         val event = flow.awaitEvent(EventPass.Main)
-        val change = event.changes.firstOrNull { PointerIds.equal(it.id, pointer) }
-        if (change == null || change.isConsumed()) {
+        var change = followed.changeIn(event) ?: break
+        if (change.isConsumed()) {
             break
         }
         if (ChangeChecks.changedToUp(change)) {
-            val other = event.changes.firstOrNull { it.pressed } ?: break
-            pointer = other.id
-        } else {
+            change = followed.handOver(event) ?: break
+            // The total belongs to the pointer that went up, so the new one starts from 0.
+            detector.total = 0L
+        }
+        // Only a pointer taken over in this event can be consumed here. Its movement is ignored
+        // and the loop waits for the next event.
+        if (!change.isConsumed()) {
             // The detector accumulates movement against touch slop and returns a packed offset.
             val offset = detector.add(change.position, change.previousPosition, slop)
             // Anything but the unspecified-offset marker is reported
@@ -100,7 +129,8 @@
                 detector.total = 0L
             } else {
                 // Otherwise it waits for the Final pass and stops if another handler consumed the
-                // change meanwhile.
+                // change meanwhile. This also holds for a pointer taken over in this event, since
+                // its movement is already part of the total.
                 flow.awaitEvent(EventPass.Final)
                 if (change.isConsumed()) {
                     break
@@ -112,6 +142,9 @@
 }
 
 /**
+ * Passes each movement of the followed pointer to onChange. After a switch, this includes the
+ * unconsumed movement that the new pointer made in the event of the switch.
+ *
  * Returns true when the followed pointer, or one it switched to, is released, and false when
  * awaitAvailableCompound gives null.
  */
@@ -135,8 +168,16 @@
     }
 }
 
+private fun findChange(event: MotionEventInfo, pointerId: Long): ResultHolder? {
+    return event.changes.firstOrNull { PointerIds.equal(it.id, pointerId) }
+}
+
+private fun hasMoved(change: ResultHolder): Boolean {
+    return !PackedOffset.equal(ChangeChecks.positionChange(change, true), 0L)
+}
+
 fun isInactive(event: MotionEventInfo, pointerId: Long): Boolean {
-    val change = event.changes.firstOrNull { PointerIds.equal(it.id, pointerId) }
+    val change = findChange(event, pointerId)
     // Inactive means that no change has the id, or that the matching change is not pressed.
     return !(change != null && change.pressed)
 }
